The invite response keeps every count and amount as raw text: total referrals, total referral income, referral income and earning points. Any screen that wants to add, compare or format these values has to parse them itself. It must also handle missing keys, stray whitespace and values the server sends in an unexpected shape, and one careless parse can crash the invite screen. The model should offer these four values as numbers. The text getters should keep returning exactly what was received, so existing display code is unaffected. The documentation should say how missing or bad values are treated.

This class is a plain Gson target for the invite screen. The header comment says it outright: every scalar is a String, including counts and totals, so callers parse it and must expect null when a key is missing. The comment on totalReferralIncome adds that a value such as "12.5" has to be parsed by the reader before any arithmetic, and that a malformed value fails there. So the model is honest about the gap but does nothing to close it. Each reader that needs a number has to write its own null check, trim, parse and exception handling.

Today the invite screen only puts these strings into text views. totalReferralsText gets getTotalReferrals() and totalReferralIncomeText gets getTotalReferralIncome(). That works because no number is needed yet. As soon as something wants to compare a count against zero, show a progress figure, or add income to earning points, the parsing lands in an activity. That invites Integer.parseInt or Double.parseDouble on a value that can be null or blank, and a NumberFormatException thrown from a UI callback.

I want the parsing to live next to the fields it concerns, in this class, because only this class knows these fields are numeric values carried as text. The four candidates are earningPoint, referIncome, totalReferralIncome and totalReferrals. The first three are amounts and the last is a count. The other String fields are colours, labels, links, tokens and messages, so they get no numeric view.

The first decision is not to change the field types. Switching totalReferrals to int or totalReferralIncome to a number type would make Gson reject or coerce whatever the server actually sends. It would also break the text views, which call setText with the String returned by the current getters. It would change the Serializable shape of the object too. So the String fields and their getters and setters stay exactly as they are, and I add separate typed getters that derive a number from the stored text on each call. Nothing new is stored, so serialization and deserialization are untouched.

For the amounts I use java.math.BigDecimal rather than double. The server's "12.5" or "0.10" should stay exact when added or compared. BigDecimal's string constructor takes exactly the plain decimal text these fields are likely to hold. That needs one new import, and it is in the standard library. The three amount getters, getEarningPointValue, getReferIncomeValue and getTotalReferralIncomeValue, all delegate to one private static helper so the rules are written once.

For the count I return an int from getTotalReferralsCount. I parse through BigDecimal and intValueExact instead of Integer.parseInt, so "12.0" is accepted as 12. A fractional value like "12.5" or an out-of-range value throws ArithmeticException, and the helper catches that alongside NumberFormatException. A negative result is clamped to 0, since a referral count below zero is meaningless and should not reach the screen as a negative figure.

The central question is what to do with bad input. One option is to return a nullable Integer or BigDecimal and let callers decide. That just moves the null check back to every caller, which is the awkwardness I am trying to remove. Another is to throw, which is what callers get today if they parse naively. These are display values on a rewards screen, and a bad value should not take the screen down. So the typed getters return zero for null, blank or malformed text. That choice is written into each getter's Javadoc and into the helpers, so nobody mistakes a zero for a confirmed server value. Callers who need to tell "absent" from "zero" still have the raw getters, which keep returning null for a missing key.

Whitespace is trimmed before parsing, because a value like " 7 " is plausible from a hand-edited server configuration and is clearly meant as 7. I do not strip grouping commas, currency symbols or other decoration. Guessing at formats the server may or may not use would give wrong numbers more often than it helps, so "1,250" is treated as malformed and gives zero.

Some concrete cases. With totalReferrals equal to " 7 ", getTotalReferrals() returns " 7 " both now and afterwards, and getTotalReferralsCount() returns 7; a naive Integer.parseInt on the raw text would throw. With totalReferralIncome equal to "12.50", getTotalReferralIncome() still returns "12.50" and getTotalReferralIncomeValue() returns a BigDecimal of 12.50 with scale 2. When the JSON has no totalReferralIncome key, the text getter returns null as before and the typed getter returns BigDecimal.ZERO. When totalReferrals is "abc", "-3" or "2.5", the count getter returns 0 in every case.

Comments that my change would make false have to be mended. The header comment says callers parse the values. After this change the plain getters still hand back raw text, and typed getters exist that parse on each call with zero as the fallback, so I rewrite that sentence. The comment on totalReferralIncome says a malformed value "fails there", meaning at the reader. With the new getter it yields zero instead, so that comment changes too. The note on the getters-only group, backgroundColor, referIncome and the rest, stays true: referIncome still has no setter, and its typed getter only reads the field.

No other file has to change. InviteActivity and InviteScreenAsync keep calling the same getters with the same results. getResponse_status, getUserToken, getTigerInApp, getShowHelp and the list and topAds getters are not touched. The new getters follow the Java bean pattern, so Gson ignores them as it ignores all methods, and they add no JSON keys. Using them in the activity, for example to hide the referral summary when the count is zero, is a later and separate step.

Since the typed getters are not pure accessors, I considered whether they could trip anything that introspects bean getters. Gson works on fields, not methods, so there is no effect on the wire format. The object stays Serializable because the getters add no state.

A test should pin down the fallback rules precisely. Amounts: null, "", "   " and "abc" give BigDecimal.ZERO, while "12.5", " 12.5 " and "0" give the exact decimal. Count: "7", " 7 " and "7.0" give 7; "7.5", "-1", "99999999999" and "x" give 0. It should also confirm that every raw getter still returns its field unchanged, including whitespace and null, so the display path cannot drift.

@@ -1,8 +1,11 @@
 /*
  * Holds the invite-screen response that Gson fills from JSON, with fields marked @Expose taking
  * the key equal to their name. The two nested lists become HowToWorkModelClass and
- * HomeSliderModelClass items, and topAds becomes a TopAdsModelClass. Every scalar is a String,
- * including counts and totals, so callers parse it and must expect null when a key is missing.
+ * HomeSliderModelClass items, and topAds becomes a TopAdsModelClass. Every scalar is stored as the
+ * String received, including counts and totals, and the plain getters return that text unchanged,
+ * or null when a key is missing. For earningPoint, referIncome, totalReferralIncome and
+ * totalReferrals there are also typed getters that parse the stored text on each call and treat a
+ * missing, blank or malformed value as zero, so readers that need a number do not repeat that work.
  */
 package app.pritabex.rewards.Model;
 
@@ -10,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InviteResponseModelClass implements Serializable {
@@ -89,8 +93,9 @@
     private TopAdsModelClass topAds;
 
     /**
-     * Totals stay Strings, so a value such as "12.5" must be parsed by the reader before any
-     * arithmetic, and a malformed value fails there rather than during parsing.
+     * Totals stay Strings, so a value such as "12.5" is kept as text and getTotalReferralIncome
+     * returns it unchanged. getTotalReferralIncomeValue parses it on demand for arithmetic, and a
+     * malformed value yields zero there rather than failing during JSON parsing.
      */
     @Expose
     private String totalReferralIncome;
@@ -160,6 +165,15 @@
         this.earningPoint = earningPoint;
     }
 
+    /**
+     * Returns earningPoint parsed as an exact decimal amount. Surrounding whitespace is ignored; a
+     * null, blank or malformed value gives BigDecimal.ZERO. The stored text is not changed, so
+     * getEarningPoint still returns exactly what was received.
+     */
+    public BigDecimal getEarningPointValue() {
+        return parseAmount(earningPoint);
+    }
+
     public String getHomeNote() {
         return homeNote;
     }
@@ -204,6 +218,15 @@
         return referIncome;
     }
 
+    /**
+     * Returns referIncome parsed as an exact decimal amount. Surrounding whitespace is ignored; a
+     * null, blank or malformed value gives BigDecimal.ZERO. The stored text is not changed, so
+     * getReferIncome still returns exactly what was received.
+     */
+    public BigDecimal getReferIncomeValue() {
+        return parseAmount(referIncome);
+    }
+
     public void setInvitshareUserSwiper(List<HomeSliderModelClass> invitshareUserSwiper) {
         this.invitshareUserSwiper = invitshareUserSwiper;
     }
@@ -311,6 +334,25 @@
         this.totalReferrals = totalReferrals;
     }
 
+    /**
+     * Returns totalReferralIncome parsed as an exact decimal amount, so "12.5" becomes 12.5 without
+     * floating-point rounding. Surrounding whitespace is ignored; a null, blank or malformed value
+     * gives BigDecimal.ZERO. getTotalReferralIncome still returns the text as received.
+     */
+    public BigDecimal getTotalReferralIncomeValue() {
+        return parseAmount(totalReferralIncome);
+    }
+
+    /**
+     * Returns totalReferrals parsed as a whole number. Surrounding whitespace is ignored and a
+     * value such as "7.0" counts as 7. A null, blank, fractional, out-of-range or otherwise
+     * malformed value gives 0, and a negative value is reported as 0 because a referral count
+     * cannot go below zero. getTotalReferrals still returns the text as received.
+     */
+    public int getTotalReferralsCount() {
+        return parseCount(totalReferrals);
+    }
+
     public String getType() {
         return type;
     }
@@ -326,4 +368,46 @@
     public void setUserToken(String userToken) {
         this.userToken = userToken;
     }
+
+    /**
+     * Parses a decimal amount from the text the server sent. BigDecimal keeps values such as
+     * "12.5" exact, which matters once amounts are added or compared. Returns BigDecimal.ZERO for
+     * null, blank or malformed input instead of throwing, since these are display values and a bad
+     * one should not break the invite screen.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a non-negative whole count from the text the server sent. A value with a zero
+     * fraction such as "7.0" is accepted; a real fraction, a value outside the int range or text
+     * that is not a number gives 0, and a negative value is clamped to 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return Math.max(value, 0);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
